Several failure paths in HttpUtil never tell the caller what went wrong, and some never tell the caller anything. If postContent cannot build its request, for example because of a bad url or a null content, the failure is only logged and the callback never fires. A body that fails to read inside a response callback is lost too. getAndReceive reports a non-200 reply that has a JSON body as a success, and its failures arrive as null. Every failed request should reach onFailed exactly once, with a readable reason, so screens can stop waiting and show why.

postContent and getAndReceive report their results through mHandler. A worker thread builds a Message, and handleMessage calls the HttpCallback. Failures go through HTTP_FAILDED, and that case turns the second element of the Pair into a string, or into null when the element is null. The comment there already admits that onFailed may get null. That happens for a transport failure without a message and for every failure in getAndReceive. A screen that shows the error text or logs it gets nothing useful from that.

The worst gap is in postContent's own catch block. It catches Exception around building the request and only logs it. The comment above the try says outright that mCallback is never called. An invalid url makes request.url throw, and a null content makes RequestBody.create throw. In both cases a caller that shows a progress state and waits for onSuccess or onFailed waits forever. The fix is to send an HTTP_FAILDED message for mCallback from that catch. I post it instead of calling onFailed directly, so it still runs on mHandler's thread after postContent has returned, like every other result. I guard against a null mCallback because handleMessage would otherwise throw when it casts and calls it. Every current caller passes a real callback, so nothing changes for them.

The second gap is inside onResponse. Both methods call response.body().string() in a method declared to throw IOException. As far as I know, OkHttp 2 does not call onFailure once it has handed the response to onResponse. It probably only logs what onResponse throws. A connection that drops while the body is read therefore ends with no callback at all. I wrap the read in a try, log the exception, and post a failure. The reason depends on the status. If the reply was not 200, the caller should still get the status code, as it would have with a readable body, so "500" stays "500". For a 200 reply the read error itself is the reason. A small helper, readFailureReason, picks between these two so both methods agree.

For the reason text I add describeFailure. It returns the exception's message, or its simple class name when the message is null or empty. OkHttp can raise IOExceptions without a message. Today postContent's onFailure passes e.getMessage() straight on, so such a failure reaches onFailed as null. With the helper it reaches onFailed as, say, "SocketTimeoutException". When a message exists the text is unchanged, so callers that show it today see exactly the same string.

getAndReceive needs more. Its onFailure posts Pair.create(mCallback, null) and throws away the exception it just logged, so it now passes describeFailure(e). Its onResponse never looks at the status code. A 500 reply whose body is an error object such as {"error":"x"} matches the brace regex, and the caller gets onSuccess with that error object as if it were data. postContent already treats anything other than 200 as a failure named by the code. I give getAndReceive the same rule, checked after the body is read and before the regex. This is a deliberate change in behaviour. It also means a 201 or 204 becomes a failure here, exactly as it already is in postContent. No current caller uses getAndReceive, so keeping the two methods consistent matters more than keeping the old loose behaviour. The no-match branch used to post null. It now says "no JSON object in response body", so a 200 reply holding an HTML error page can be told apart from a dropped connection.

I also considered putting a richer text on the non-200 path, such as a prefix before the code, like the one downLoadFile uses in its own exception. Callers may already compare or show the bare code that postContent sends today. The HTTP_FAILDED comment even gives "500" as the example. So the code stays bare in both methods. The download path already turns non-200 replies and stream errors into onDownloadFail, and its listener gets only a tag, so it has no reason text to improve and I leave it alone.

Two examples. postContent called with the url "not a url" and any content. Today request.url throws, the catch logs it, and neither callback method ever runs. Afterwards, onFailed runs on the handler thread with the exception's message and the caller's tag. getAndReceive against a server answering 500 with {"error":"x"}. Today that gives onSuccess("{\"error\":\"x\"}", tag). Afterwards it gives onFailed("500", tag). A 200 reply with {"a":1} still gives onSuccess("{\"a\":1}", tag), unchanged.

The comments have to follow. The note above postContent's try must stop claiming that mCallback is never called. The HTTP_FAILDED comment must stop promising null and describe the reasons that now arrive. I keep its null check as a safeguard. The getAndReceive regex comment must drop "onFailed gets null". The read-failure comment should say why the read is caught in place.

Tests should pin down these cases. postContent with a null content or a malformed url calls onFailed once with the given tag and a non-null text. An IOException without a message gives its class name. getAndReceive turns a 500 reply with a JSON body into onFailed("500"), and a 200 reply without braces into the no-JSON text. A successful JSON reply still reaches onSuccess unchanged. The existing test's Outcome class already records both callback methods, so these cases fit there.

@@ -111,9 +111,9 @@
                     Pair<?, ?> success = (Pair<?, ?>) msg.obj;
                     ((HttpCallback) success.first).onSuccess(success.second.toString(), msg.arg1);
                     break;
-                // The result is null for a transport failure without a message and for
-                // getAndReceive failures, so onFailed may get null. For a non-200 reply, it is the
-                // status code, e.g. "500".
+                // The result is the status code for a non-200 reply, e.g. "500", a fixed text when
+                // getAndReceive finds no JSON, and otherwise the exception's message, or its class
+                // name when it has none. The null check below remains only as a safeguard.
                 case HTTP_FAILDED:
                     Pair<?, ?> failed = (Pair<?, ?>) msg.obj;
                     String failedTips = null;
@@ -146,7 +146,8 @@
     public void postContent(String url, String content, final HttpCallback mCallback, final int tag) {
 
         // Anything thrown while building the request, for example by an invalid url or a null
-        // content, is only logged, and mCallback is never called.
+        // content, is logged and reported to mCallback through onFailed like any other failure,
+        // so the caller is not left waiting for a result that never comes.
         try {
 
             // 设置获取时间
@@ -166,15 +167,23 @@
                     // 请求失败
                     LogUtil.kLog().i("请求失败");
                     LogUtil.kLog().i(e.getMessage());
-                    mHandler.sendMessage(mHandler.obtainMessage(HTTP_FAILDED, tag, tag, Pair.create(mCallback, e.getMessage())));
+                    mHandler.sendMessage(mHandler.obtainMessage(HTTP_FAILDED, tag, tag, Pair.create(mCallback, describeFailure(e))));
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     LogUtil.kLog().i("response.code为：" + response.code());
                     // string() reads the whole body; trim() lets a body with a leading space or
-                    // line break before "{" still count as JSON below.
-                    String resStr = response.body().string().trim();
+                    // line break before "{" still count as JSON below. OkHttp does not call
+                    // onFailure once onResponse runs, so a failed read is reported here.
+                    String resStr;
+                    try {
+                        resStr = response.body().string().trim();
+                    } catch (IOException e) {
+                        LogUtil.jLog().e(e);
+                        mHandler.sendMessage(mHandler.obtainMessage(HTTP_FAILDED, tag, tag, Pair.create(mCallback, readFailureReason(response, e))));
+                        return;
+                    }
                     // 请求成功
                     if (response.code() == 200) {
                         LogUtil.kLog().i("收到的数据为：" + resStr);
@@ -206,8 +215,33 @@
             });
         } catch (Exception e) {
             LogUtil.jLog().e(e);
+            // Posted rather than called directly, so onFailed runs on mHandler's thread after
+            // postContent has returned, as every other result does.
+            if (mCallback != null) {
+                mHandler.sendMessage(mHandler.obtainMessage(HTTP_FAILDED, tag, tag, Pair.create(mCallback, describeFailure(e))));
+            }
         }
 
+    }
+
+    /**
+     * Text handed to onFailed for an exception: its message, or its class name when the message
+     * is null or empty, so a failed request never reports null.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Reason for a body that could not be read: a non-200 reply still reports its status code, as
+     * it would with a readable body, and a 200 reply reports the read error.
+     */
+    private String readFailureReason(Response response, IOException e) {
+        return response.code() != 200 ? String.valueOf(response.code()) : describeFailure(e);
     }
 
     /**
@@ -226,16 +260,31 @@
                 LogUtil.kLog().i(e);
                 LogUtil.kLog().i("Request =" + request.toString());
                 LogUtil.kLog().i("http failed：" + e.getMessage());
-                mHandler.sendMessage(mHandler.obtainMessage(HTTP_FAILDED, tag, tag, Pair.create(mCallback, null)));
+                mHandler.sendMessage(mHandler.obtainMessage(HTTP_FAILDED, tag, tag, Pair.create(mCallback, describeFailure(e))));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // 请求成功
-                String content = response.body().string();
+                String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.jLog().e(e);
+                    mHandler.sendMessage(mHandler.obtainMessage(HTTP_FAILDED, tag, tag, Pair.create(mCallback, readFailureReason(response, e))));
+                    return;
+                }
+                // As in postContent, a reply other than 200 fails with its status code, even when
+                // its body holds JSON such as an error object.
+                if (response.code() != 200) {
+                    LogUtil.kLog().i("response.code为：" + response.code());
+                    mHandler.sendMessage(mHandler.obtainMessage(HTTP_FAILDED, tag, tag, Pair.create(mCallback, response.code())));
+                    return;
+                }
                 //拿到关键字进行截取
                 // From the first '{' to the last '}', over line breaks, so nested objects and JSON
-                // spread over several lines stay whole. Without a match, onFailed gets null.
+                // spread over several lines stay whole. Without a match, onFailed is told that the
+                // body holds no JSON object.
                 String regex = "\\{.*\\}";
                 Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
                 Matcher matcher = pattern.matcher(content);
@@ -244,7 +293,7 @@
                     LogUtil.kLog().i("收到的截取数据为：" + content);
                     mHandler.sendMessage(mHandler.obtainMessage(HTTP_SUCCESS, tag, tag, Pair.create(mCallback, content)));
                 } else {
-                    mHandler.sendMessage(mHandler.obtainMessage(HTTP_FAILDED, tag, tag, Pair.create(mCallback, null)));
+                    mHandler.sendMessage(mHandler.obtainMessage(HTTP_FAILDED, tag, tag, Pair.create(mCallback, "no JSON object in response body")));
                 }
 
             }
